Crops taken from documents do not always leave a sensible remainder, and CropInsets handles those cases badly. When opposite insets add up to more than the whole side, cropRectF and cropRect return rectangles whose edges have swapped. cropImage can ask for a region with no pixels in it. When one side is cut and the opposite side is extended, expandRectF misjudges the margin, so the picture is drawn at the wrong scale. We want overlapping crops to end in an empty rectangle, cropped images to keep at least one pixel each way, and mixed insets to be placed correctly. Ordinary crops must come out as before.

The insets are plain fractions, and the crop methods here apply the two insets of a side independently of each other, while expandRectF ties them together only when their sum is negative. That works as long as left and right together stay below 1 and have the same sign. Nothing enforces either condition, and callers such as ShapeFill and CachedImage build the insets by dividing percentages by 100, so whatever a document says probably arrives here unfiltered. I treat overlapping and mixed pairs as legitimate input that needs a defined result.

The first failure is overlap. cropRectF puts the left edge at the left inset and the right edge at one minus the right inset, and never compares the two. For a rectangle with left 10 and width 100 and insets of 0.6 on both sides, the present code returns a left edge of 70 and a right edge of 50. That rectangle is inside out, and whoever draws it has to cope with a negative width, if it copes at all.

cropRect has the same hole. It clamps negative insets to zero, and its comment claims it only shrinks the rectangle or leaves it unchanged, but there is no upper limit. A left inset of 1.5 pushes the left edge outside the rectangle altogether, and 0.6 with 0.6 on a width of 100 gives edges at 60 and 40. cropImage hands that area straight to cropRegion.

The second failure needs no odd input. Integer edges can coincide even when the fractions do not overlap. An image ten pixels wide, cropped by 0.42 on the left and 0.56 on the right, has edges at about 4.2 and 4.4, and both become 4 whether the conversion truncates or rounds. cropRegion is then asked for zero columns. I have not checked how it reacts, but an empty bitmap is not something a caller of cropImage can use.

The third failure is in expandRectF, and it is an arithmetic error rather than a missing guard. The method places the picture inside the frame that negative insets open up, and that frame is one minus left minus right wide, measured in picture widths. The present code takes the minimum of zero and the sum before subtracting, so as soon as the sum is positive the multiplier stays at 1, even though one of the insets may still be negative.

Take left 0.5, right -0.25 and a rectangle from 0 to 120. The visible window runs from 0.5 to 1.25 of the picture, which is 0.75 wide, and the blank strip on the right is 0.25 of that, or one third. The right edge therefore belongs at 80. The present code computes 120 * (1 - 0.25) and puts it at 90, which stretches the kept half of the picture. BrushWriter applies this method to its bounds, so the error probably ends up in the written brush.

For overlap I want one rule shared by the float and the integer version. I scale both insets down in proportion until the edges meet, so the meeting point is near / (near + far). The midpoint between the crossed edges would also work for 0.6 and 0.6, but for a left inset of 1.5 with nothing on the right it gives 1.25, which is outside the rectangle. The proportional rule gives 1 there, and for any two insets that are not negative it stays between 0 and 1, which is exactly what cropRect needs to keep its promise.

I split this into startFraction and endFraction, and endFraction returns the very same value as startFraction when the insets overlap. Computing the far edge separately as one minus a scaled inset could differ in the last bit and bring back a tiny inversion. The test is near > 1 - far, the same expression that yields the far edge, so for pairs that do not overlap the near edge is never beyond the far one. In that ordinary case the helpers return near and 1 - far, which are the values the methods use now.

With that in place, the 0.6 and 0.6 example gives 60 and 60 from cropRectF, and 50 and 50 from cropRect on a rectangle of width 100 starting at 0. Negative insets still move edges outward in cropRectF, because only cropRect clamps them first. An empty rectangle is the honest answer for a crop that leaves nothing. GraphicsRenderer copies the result of cropRectF back into its bounds, so it still has to be checked that a zero width there does not end up as a divisor.

The one pixel minimum belongs in cropImage and not in cropRect. cropRect describes geometry, and an empty area is a correct result there; only the image operation needs something to cut out. Returning null or throwing would push the problem onto callers like PdfImageObject, which returns the cropped image directly. Keeping one pixel does mean that a picture cropped away completely survives as a sliver, and I accept that over a failure in the middle of a page.

The adjustment has to stay inside the bitmap. If a left inset of 1 puts both edges at the image width, simply adding a column to the right would read past the end, so I first pull the start back to the last column. For the ten pixel example the region becomes columns 4 to 5. A region that already has pixels starts before the last edge, so neither the minimum nor the maximum touches it. The same reasoning covers rows.

For expandRectF I compute each margin from the real frame width. An inset that is not negative has no margin, and I return zero for it before looking at the frame, so two positive insets leave the rectangle alone as they do today even if they overlap. If the frame is no wider than the outward part, the window lies entirely beside the picture, as with left 1.2 and right -0.5, where the frame is 0.3 wide. The margin is then 1 and the picture collapses to nothing. That condition also keeps the division away from zero and negative frames.

When both insets are zero or negative, the sum is what the present code uses as well, so the formula is the same. Left -0.25 with right 0 still moves the left edge in by 0.2 of the width. I divide directly where the old code multiplied by a reciprocal, so a result can differ in the last bits of a double before it is cast to float, which does not matter for drawing.

Tests should pin the ordinary cases first: 0.1 and 0.2 on left 10 and width 100 giving 20 and 90, and -0.25 with 0 giving the 0.2 margin. Then come the new ones: 0.6 with 0.6 through both crop methods, a lone inset of 1.5 through cropRect, and the 0.5 with -0.25 expansion ending at 80 of 120. For cropImage I would use a ten pixel bitmap with 0.42 and 0.56, and one with a left inset of 1, and assert a width of one pixel each time. Each case should be repeated for top and bottom, since swapping arguments between axes is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Holds four crop fractions and applies them to float rectangles, integer rectangles and encoded
  * images, with helpers that fold the crop into a hash of the image data. Each fraction is relative
  * to the size of the rectangle it is applied to. Positive values cut inward, while negative values
- * are used by expandRectF and clamped away by cropRect. hashOf and hashOfWithBounds build one key
- * from the image bytes, the crop and an optional bounding box.
+ * are used by expandRectF and clamped away by cropRect. Opposite insets that cut away more than a
+ * whole side do not swap the edges of the result: the edges meet and the rectangle is empty, while
+ * a cropped image always keeps at least one pixel. hashOf and hashOfWithBounds build one key from
+ * the image bytes, the crop and an optional bounding box.
  */
 package com.belvovio.viewer.internal.c.a.s.c.dithering;
 
@@ -42,45 +44,47 @@
      * <summary>Crops rectangle by relative crop insets</summary>
      */
     public final RectangleF cropRectF(RectangleF rect) {
-        // There is no clamping here, so negative insets move edges outward. Example: left 10,
+        // Negative insets are not clamped here, so they move edges outward. Example: left 10,
         // width 100, left inset 0.1 and right inset 0.2 give a left edge of 20 and a right edge of
-        // 10 + 100 * 0.8 = 90.
-        return RectangleF.fromLTRB((float) (rect.getLeft() + (rect.getWidth() * left)),
-                (float) (rect.getTop() + (rect.getHeight() * top)),
-                (float) (rect.getLeft() + (rect.getWidth() * (1 - right))),
-                (float) (rect.getTop() + (rect.getHeight() * (1 - bottom))));
+        // 10 + 100 * 0.8 = 90. Insets of 0.6 and 0.6 overlap, so both edges land on 60.
+        return RectangleF.fromLTRB((float) (rect.getLeft() + (rect.getWidth() * startFraction(left, right))),
+                (float) (rect.getTop() + (rect.getHeight() * startFraction(top, bottom))),
+                (float) (rect.getLeft() + (rect.getWidth() * endFraction(left, right))),
+                (float) (rect.getTop() + (rect.getHeight() * endFraction(top, bottom))));
     }
 
     /**
      * <summary>Expands rectangle by crop insets</summary>
      */
     public final RectangleF expandRectF(RectangleF rect) {
-        // Only negative insets count here, and the multipliers place the original area inside an
-        // enlarged frame. With left -0.25 and right 0, wMul = 1 / 1.25 = 0.8, so the left edge
-        // moves in by 0.25 * 0.8 = 0.2 of the width and the right edge stays put. When left +
-        // right is not negative, the multiplier stays 1.
-        double wMul = 1d / (1 - MathUtils.minDouble(0, left + right));
-        double hMul = 1d / (1 - MathUtils.minDouble(0, top + bottom));
-        double l = -MathUtils.minDouble(0, left);
-        double r = -MathUtils.minDouble(0, right);
-        double t = -MathUtils.minDouble(0, top);
-        double b = -MathUtils.minDouble(0, bottom);
-        return RectangleF.fromLTRB((float) (rect.getLeft() + (rect.getWidth() * l * wMul)),
-                (float) (rect.getTop() + (rect.getHeight() * t * hMul)),
-                (float) (rect.getLeft() + (rect.getWidth() * (1 - (r * wMul)))),
-                (float) (rect.getTop() + (rect.getHeight() * (1 - (b * hMul)))));
+        // Only negative insets open a margin, but the frame around the picture is 1 - left - right
+        // wide whatever the signs are. With left -0.25 and right 0 the frame is 1.25, so the left
+        // edge moves in by 0.25 / 1.25 = 0.2 of the width and the right edge stays put. With left
+        // 0.5 and right -0.25 the frame is 0.75, so the right edge moves in by a third.
+        double l = outerMargin(left, right);
+        double r = outerMargin(right, left);
+        double t = outerMargin(top, bottom);
+        double b = outerMargin(bottom, top);
+        return RectangleF.fromLTRB((float) (rect.getLeft() + (rect.getWidth() * l)),
+                (float) (rect.getTop() + (rect.getHeight() * t)),
+                (float) (rect.getLeft() + (rect.getWidth() * (1 - r))),
+                (float) (rect.getTop() + (rect.getHeight() * (1 - b))));
     }
 
     /**
      * <summary>Crops rectangle by relative crop insets</summary>
      */
     public final IntRect cropRect(IntRect rect) {
-        // Negative insets are clamped to zero, so this only shrinks the rectangle or leaves it
-        // unchanged.
-        return IntRect.fromLTRB(PdfStrings.toInt(rect.getLeft() + (rect.getWidth() * MathUtils.maxDouble(0, left))),
-                PdfStrings.toInt(rect.getTop() + (rect.getHeight() * MathUtils.maxDouble(0, top))),
-                PdfStrings.toInt(rect.getLeft() + (rect.getWidth() * (1 - MathUtils.maxDouble(0, right)))),
-                PdfStrings.toInt(rect.getTop() + (rect.getHeight() * (1 - MathUtils.maxDouble(0, bottom)))));
+        // Negative insets are clamped to zero and overlapping ones meet inside the rectangle, so
+        // this only shrinks the rectangle, possibly to nothing, or leaves it unchanged.
+        double l = MathUtils.maxDouble(0, left);
+        double r = MathUtils.maxDouble(0, right);
+        double t = MathUtils.maxDouble(0, top);
+        double b = MathUtils.maxDouble(0, bottom);
+        return IntRect.fromLTRB(PdfStrings.toInt(rect.getLeft() + (rect.getWidth() * startFraction(l, r))),
+                PdfStrings.toInt(rect.getTop() + (rect.getHeight() * startFraction(t, b))),
+                PdfStrings.toInt(rect.getLeft() + (rect.getWidth() * endFraction(l, r))),
+                PdfStrings.toInt(rect.getTop() + (rect.getHeight() * endFraction(t, b))));
     }
 
     /**
@@ -90,8 +94,11 @@
         RasterImage2 raster = new RasterImage2(image);
         try {
             // The crop is computed against the full decoded image, from (0, 0) to its width and
-            // height.
-            return raster.cropRegion(cropRect(new IntRect(0, 0, raster.getWidth(), raster.getHeight())).copy().copy());
+            // height. A crop that leaves no whole pixel still yields a one pixel region.
+            int width = raster.getWidth();
+            int height = raster.getHeight();
+            IntRect area = cropRect(new IntRect(0, 0, width, height));
+            return raster.cropRegion(atLeastOnePixel(area, width, height).copy());
         } finally {
             if (raster != null) {
                 // The decoded source is disposed on every path, including when cropRegion throws;
@@ -153,4 +160,46 @@
         }
         return hash;
     }
+
+    /**
+     * <summary>
+     * Position of the near edge along one side, as a fraction of it. Insets that overlap are
+     * scaled down in proportion until the two edges meet.
+     * </summary>
+     */
+    private static double startFraction(double near, double far) {
+        return near > 1 - far ? near / (near + far) : near;
+    }
+
+    /**
+     * <summary>Position of the far edge; equal to the near edge when the insets overlap</summary>
+     */
+    private static double endFraction(double near, double far) {
+        return near > 1 - far ? startFraction(near, far) : 1 - far;
+    }
+
+    /**
+     * <summary>
+     * Share of the enlarged frame that a negative inset leaves blank on its side
+     * </summary>
+     */
+    private static double outerMargin(double inset, double opposite) {
+        if (inset >= 0) {
+            return 0;
+        }
+        // A frame no wider than the blank part lies wholly beside the picture.
+        double frame = 1 - (inset + opposite);
+        return frame > -inset ? -inset / frame : 1;
+    }
+
+    /**
+     * <summary>Widens an empty area inside an image to one pixel, keeping it in the image</summary>
+     */
+    private static IntRect atLeastOnePixel(IntRect area, int width, int height) {
+        int x = Math.min(area.getLeft(), width - 1);
+        int y = Math.min(area.getTop(), height - 1);
+        return IntRect.fromLTRB(x, y,
+                Math.max(x + 1, area.getLeft() + area.getWidth()),
+                Math.max(y + 1, area.getTop() + area.getHeight()));
+    }
 }
